A supplier reply with no menu hash currently counts as a menu change. It overwrites the stored hash with nothing, and a null stored hash then makes later selections fail. A null entry in the parameter list also aborts the whole apply. Such replies should leave menu state alone and skip bad entries.

applySelectedSupplier compares the stored menu hash with the one in the selected supplier by calling equals on the stored value. When getHashCodeForMenuAndParm returns null or an empty string, that comparison reports a difference. The stored hash is then replaced with the missing value and the refresh flag is raised, although the reply said nothing about the menu. If AppHelper then hands that null back, which is probably what it does, the next apply throws a NullPointerException on the first equals call. That next apply may come from the splash screen or the H5 screen. A fresh install with no stored hash would likely hit the same crash.

The second weakness is in the parameter loop. Gson turns a null element of the sysParms array into a null list entry, and sysParm.getCode() then throws. The exception is not caught, so it leaves applySelectedSupplier halfway. isDms, the region and possibly the hash are already changed. sysParmsJson, zyOrderRelStrategy and both caches are not. For parseResponse that means the request fails as a whole.

I flip the comparison so it runs on the new hash, and I apply it only when the new hash is non-null and non-empty. This handles a missing reply hash and a missing stored hash in one condition. I do not clear the refresh flag when hashes match, because the existing comment says a pending refresh must survive. In the loop I skip null entries with continue. Skipping keeps the break logic and the duplicate-overwrite behaviour unchanged for every real entry. I could have wrapped the loop in a try like the decoration block, but then one bad entry would silently drop every parameter after it.

Examples: with stored "a1" and reply hash null, the current code stores null and sets refresh to true. The new code changes neither. With stored "a1" and reply "b2", both versions store "b2" and raise the flag. With stored null and reply "b2", the current code throws and the new code stores "b2". With an empty reply hash, the refresh is no longer triggered, and callers will notice that. Tests should pin those three cases, plus a sysParms list of [null, apikey entry] that still sets the OCR key.

@@ -47,8 +47,11 @@
         String menuHashCodeBeforeChange = AppHelper.getMenuHashcode();
         String menuHashCodeAfterChange = selectedSupplier.getHashCodeForMenuAndParm();
         // The refresh flag is only ever raised here, never cleared, so a pending refresh from an
-        // earlier change survives a later equal hash.
-        if (!menuHashCodeBeforeChange.equals(menuHashCodeAfterChange)) {
+        // earlier change survives a later equal hash. A reply without a hash says nothing about
+        // the menu, so the stored hash and flag are left alone; a missing stored hash counts as
+        // a change.
+        if (menuHashCodeAfterChange != null && menuHashCodeAfterChange.length() > 0
+                && !menuHashCodeAfterChange.equals(menuHashCodeBeforeChange)) {
             AppHelper.setMenuHashcode(menuHashCodeAfterChange);
             AppHelper.setMenuNeedRefresh(true);
         }
@@ -73,6 +76,11 @@
             // Each code is matched on its own, so a later duplicate overwrites an earlier value
             // unless all five codes were already seen and the loop stopped.
             for (SysParms sysParm : sysParms) {
+                // Gson leaves a null entry for a null element in the parameter array; skip it
+                // instead of failing the whole supplier.
+                if (sysParm == null) {
+                    continue;
+                }
                 if ("sys.baiduocr.apikey".equals(sysParm.getCode())) {
                     AppHelper.setOcrApiKey(sysParm.getValue());
                     bdFlagKey = true;
